The banner area on the PTU payment page is worked out once, while the page's view is being created. If the app's banner list changes afterwards, the page keeps showing outdated "pay" banners, or keeps the area collapsed although a banner now exists, until the view is built again. Bring the banner area up to date whenever the page resumes or is shown again after being hidden. If the "pay" banners have not changed, leave the banner alone so that it does not restart. An empty banner list should still leave the area as it is.

The only call to getData sits in onCreateView, and the comment above it admits the consequence: later changes to MainActivity.bannerList are ignored until the view is created again. The list belongs to MainActivity, so it has its own life, and it is probably filled from a network response that can arrive after this page has been built. A payment page is also one that users leave and return to, which makes a stale banner area easy to run into.

Two cases show the gap. Suppose the list holds one entry for another place when the view is created. The "pay" subset is empty, so bannerContain becomes GONE. If a "pay" entry A is then added and the user returns to the page, the present code does nothing and the area stays GONE. With the change, onResume calls getData, the subset [A] differs from the recorded empty list, and the area becomes VISIBLE and is filled with A.

The second case is a list that is still empty when the view is created. Nothing in getData runs then, and bannerContain keeps the visibility the layout gives it. Today the banner never gets filled for that view, even if the list arrives a second later. After the change, the next resume finds the entries and handles them as a first update, because nothing has been recorded yet.

Simply calling getData from onResume would be the shortest answer, but it would fill the banner again on every return, including a return from the page that a banner click opens. Refilling probably moves the banner back to its first image and loads the images again, for no gain. I therefore keep the "pay" entries the view was last updated with in shownBanners, and getData returns early when the new subset equals them. This matters from the very first display too, since onResume follows onCreateView and would otherwise fill the banner twice in a row.

The comparison is list equality, so order counts. That is what I want, because the click callback uses an index into payBanners, and a reordered list has to be handed over again together with its own callback. If BannerDetail does not define equality by value, freshly loaded objects with the same content count as different. The cost is then one extra refill, not a wrong banner. An entry modified in place would go unnoticed, but replacing the entries seems the more likely way for the list to be updated.

Where shownBanners is set needs some care. A new view starts with an unfilled banner, so onCreateView resets the field to null before calling getData; otherwise a recreated view could match the old record and stay blank. In the branch that fills the banner, I record the entries only after the fill, inside the block that has a Context, so an attempt without one is tried again later. The collapsing branch records the empty subset. Null and an empty list are not equal, so a fresh view with no "pay" entries still collapses as it does now.

onResume does not cover every way back to the page. PTUChargeActivity adds a PTUFragment to its list of fragments, and if it switches between them by hiding and showing, the fragment stays resumed throughout. I override onHiddenChanged as well and refresh when hidden is false. The view check there protects the lateinit binding in case the callback arrives before a view exists. If the activity uses a pager that keeps neighbouring pages resumed, a swipe alone triggers neither callback; how it switches still has to be checked.

An empty bannerList keeps its present meaning of having nothing to apply. I considered collapsing the area when the list becomes empty after banners were shown, but an empty list may only mean that a reload is under way, and the existing comment deliberately separates it from a non-empty list without "pay" entries. The comment on getData does need new wording, because the visibility that is kept is now either the layout's or the one left by the last update.

A test should pin down four things: a "pay" entry added between two resumes makes the area visible, removing the last "pay" entry while others remain collapses it, an unchanged list does not fill the banner a second time, and a recreated view is filled even though the entries are the same. It is also worth confirming by hand that the banner view accepts being filled more than once, since this page has so far filled it at most once per view.

@@ -29,20 +29,45 @@
             "goods_10000"
     )
     private var adapter: ChargeAdapter? = null
+
+    // The "pay" entries the current view was last updated with. Null until that has happened once,
+    // so a new view is always filled or collapsed.
+    private var shownBanners: List<BannerDetail>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPTUBinding.inflate(layoutInflater, null, false)
-        // Runs only during view creation; later changes to MainActivity.bannerList are not picked
-        // up until the view is created again.
+        // A new view starts with an unfilled banner, so what the previous view showed no longer
+        // counts. Later changes to MainActivity.bannerList are picked up by onResume and
+        // onHiddenChanged.
+        shownBanners = null
         getData()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        getData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again does not resume the fragment, so it needs its own refresh. Without a
+        // view there is nothing to update yet.
+        if (!hidden && view != null) {
+            getData()
+        }
+    }
+
     /**
-     * When bannerList is empty, nothing here runs and bannerContain keeps its layout visibility.
-     * Only a non-empty list with no "pay" entries hides it.
+     * Brings the banner area in line with MainActivity.bannerList. Does nothing when the "pay"
+     * entries are the ones already shown, so an unchanged banner is not restarted.
+     *
+     * When bannerList is empty, nothing here runs and bannerContain keeps its current visibility:
+     * that of the layout in a new view, otherwise that of the last update. Only a non-empty list
+     * with no "pay" entries hides it.
      */
     private fun getData() {
 
@@ -58,6 +83,11 @@
                 }
             }
 
+            // Order counts as well, because the click callback looks entries up by index.
+            if (payBanners == shownBanners) {
+                return
+            }
+
             if (payBanners.count() > 0) {
                 binding.bannerContain.visibility = View.VISIBLE
                 // The banner is filled only while the fragment has a Context. The same context is
@@ -70,6 +100,9 @@
                             ThreadUtils.runOnUiThread { PartyBannerView.bannerClick(con, payBanners[objects]) }
                         }
                     })
+                    // Recorded only once the banner is filled, so an attempt without a Context is
+                    // repeated on the next refresh.
+                    shownBanners = payBanners
 
 
                 }
@@ -77,6 +110,7 @@
                 // Collapses the banner area so it takes no space when no banner belongs to the
                 // "pay" place.
                 binding.bannerContain.visibility = View.GONE
+                shownBanners = payBanners
             }
         }
 
